The package helper that finds an item in the inventory grid only ever scrolls down from wherever the grid happens to be. If the grid is not at the top, items above the viewport are never found. When the item is missing, the search keeps scrolling past the end and only fails once the full twenty-second wait runs out. The failure then says nothing about what the grid did hold. The search should cover the grid from top to bottom and stop as soon as the end is reached. A miss should report the item codes that were seen, so a wrong code or wrong tab is obvious at once.

Today `use` clicks the tab and then polls `host.until` with a condition that is either "the cell for `itemCode` is among the grid's children" or `scrollOn(grid)`. `scrollOn` scrolls down by half the grid's height and always returns false. So the wait goes on until either the cell shows or `WAIT` (20_000 ms) runs out. Three things follow from that shape. Nothing ever scrolls up, so a grid that opens at an old scroll position hides whatever lies above. Nothing notices the bottom, so `scrollBy` at the end simply does nothing and the poll spins for the rest of the twenty seconds. And when it gives up, the `AssertionError` only says "no 2434 in the inventory" plus the host description. That message cannot tell a typo in the code from the wrong tab (callers pass `R.id.button_inventory_activity_tab_02` for some items) or from a package the test account does not own.

I want the search to behave like a user scanning the list: start at the top, go down, and stop at the end.

For the start I call `grid.scrollToPosition(0)`. That request only takes effect on the next layout pass, and until then `canScrollVertically` still reflects the old offset. So I wait with `host.until(() -> !grid.canScrollVertically(-1), WAIT)` before searching, the same way the helper already waits on other conditions. An empty grid passes that wait at once, which is fine.

For the end, `scrollOn` changes meaning. It returns true while it has scrolled and false once the grid has children and `canScrollVertically(1)` is false. The poll condition becomes `cellOf(...) != null || !scrollOn(grid)`. I require children before declaring the end because the inventory may well be filled asynchronously. An empty grid also cannot scroll, and I don't want a not-yet-loaded grid to count as a finished search. In that case the poll keeps going until items arrive or `WAIT` expires, as today. `RecyclerView.scrollBy` lays out the newly exposed rows synchronously, so the cells brought in by the last scroll are already children. After the wait I therefore call `cellOf` once more and use that view for `performClick`, instead of calling `cellOf` a second time for the click as now. The outcome of `host.until` no longer decides failure. Whether it ended by finding the cell, by reaching the bottom, or by timing out, a null cell is what throws.

For the report, `cellOf` takes a set and adds the hash code of every non-null item it passes over. I use a `TreeSet<Integer>` so the message lists codes in order and each only once, however many times a row is revisited during polling. The message keeps its start and its tail, "no " + itemCode + " in the inventory", then ", only " plus the set, then the colon, newline and `host.describe()`. Only the part naming the seen codes is new. `cellOf` is private, so changing its parameters touches no caller. The public `use` overloads keep their signatures, and calls like `PackageUse.use(host, 1045)` or `PackageUse.use(host, 672, R.id.button_inventory_activity_tab_02)` compile and act as before whenever the item is present.

Two examples. Suppose the grid comes up scrolled down from an earlier visit and item 2434 sits in the first row. Today the search scrolls further down, never sees it, and throws after 20 s. With the change, the scroll to the top shows the first row and the first poll finds the cell. Suppose instead the code is one the account does not own. Today that costs the whole `WAIT` and ends with "no 9999 in the inventory:". With the change, the poll stops as soon as the grid can no longer scroll down, and the message reads "no 9999 in the inventory, only [..]:" with the codes actually in that tab.

A test of this helper should pin down three cases: a present item above the starting scroll position is found; a missing item fails well before `WAIT` once the grid is loaded; and the failure text contains the codes of the visible items. The java.util imports for `Set` and `TreeSet` come with the change.

@@ -10,6 +10,9 @@
 import com.galvatra.mafia42.client.ui.inventory.InventoryActivity;
 import com.galvatra.mafia42.client.ui.inventory.InventoryGridAdapter;
 import com.galvatra.mafia42.client.ui.profile.ProfileActivity;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The event packages' way in: from the lobby's profile into the inventory, a package used. */
 public final class PackageUse {
@@ -33,26 +36,39 @@
         host.await(InventoryActivity.class, WAIT);
         host.click(tab);
         RecyclerView grid = (RecyclerView) host.view(R.id.grid_inventory);
-        // as a user looks for it: the grid scrolled down until the item's cell shows
-        if (!host.until(() -> cellOf(grid, itemCode) != null || scrollOn(grid), WAIT)) {
-            throw new AssertionError("no " + itemCode + " in the inventory:\n" + host.describe());
+        // as a user looks for it: from the top, the grid scrolled down until the item's cell shows or the end is reached
+        grid.scrollToPosition(0);
+        host.until(() -> !grid.canScrollVertically(-1), WAIT);
+        Set<Integer> seen = new TreeSet<>();
+        host.until(() -> cellOf(grid, itemCode, seen) != null || !scrollOn(grid), WAIT);
+        View cell = cellOf(grid, itemCode, seen);
+        if (cell == null) {
+            throw new AssertionError("no " + itemCode + " in the inventory, only " + seen + ":\n" + host.describe());
         }
-        cellOf(grid, itemCode).performClick();
+        cell.performClick();
         host.click(R.id.btn_inventory_equip);
         host.settle(300, 5_000);
     }
 
-    /** Scrolls the grid down by half its height; false, so that the wait goes on. */
+    /** Scrolls the grid down by half its height; false once it has cells and can go no further, so that the wait ends. */
     private static boolean scrollOn(RecyclerView grid) {
+        if (grid.getChildCount() > 0 && !grid.canScrollVertically(1)) {
+            return false;
+        }
         grid.scrollBy(0, Math.max(1, grid.getHeight() / 2));
-        return false;
+        return true;
     }
 
-    private static View cellOf(RecyclerView grid, int itemCode) {
+    /** The shown cell of that item, or null; the codes of all shown items go into seen. */
+    private static View cellOf(RecyclerView grid, int itemCode, Set<Integer> seen) {
         InventoryGridAdapter adapter = (InventoryGridAdapter) grid.getAdapter();
         for (int i = 0; i < grid.getChildCount(); i++) {
             int position = grid.getChildAdapterPosition(grid.getChildAt(i));
-            if (position >= 0 && adapter.getItem(position) != null && adapter.getItem(position).hashCode() == itemCode) {
+            if (position < 0 || adapter.getItem(position) == null) {
+                continue;
+            }
+            seen.add(adapter.getItem(position).hashCode());
+            if (adapter.getItem(position).hashCode() == itemCode) {
                 return grid.getChildAt(i);
             }
         }
